The host's live screen handles the streaming manager's state changes on whatever thread the manager reports them from, which is probably not the main thread. It updates the status text there and reads and writes the on-air and pending-notice state that the main thread also uses for the chatroom join. Because of this, a status update can fail and an on-air notice can be lost. All state handling should run on the main thread, in the order the states arrive.

Right now `onStateChanged` does all its work inside the streaming manager's callback. It calls `mStatusView.setText`, starts the push on READY, and on STREAMING, SHUTDOWN and IOERROR it changes `mStreaming` and calls `announce`. That in turn reads `mJoined` and writes `mPendingNotice`. The same fields are also used by `handleMessage`, and `mHandler` comes from the thread that built the activity, so that is the main thread. The streaming manager probably reports states from its own worker thread. If so, the views are touched off the main thread and the notice fields are shared between two threads with no ordering.

Here is a concrete race. The chat's join notice reaches `handleMessage`, which sets `mJoined` and clears `mPendingNotice`. At about the same moment STREAMING arrives on the worker thread. The worker may still see `mJoined` as false and store the on-air notice in `mPendingNotice` just after the main thread cleared it. Then the on-air notice is never sent. Viewers never see the host go on air, and the later left notice goes out alone. With every state handled on the main thread, the join and STREAMING run one after the other. Either the notice is still pending when the join drains it, or `mJoined` is already true and it is sent at once.

The fix is to keep the log line in the callback and post the rest to `mHandler` as a Runnable that calls a private `handleState` holding the existing switch unchanged. I prefer posting through `mHandler` to `runOnUiThread`. Every state then goes through the same queue, in arrival order, even if a callback does happen to come on the main thread. Otherwise one state could run inline and overtake an earlier one that is still queued. A Runnable posted to a Handler runs directly and does not pass through the `Handler.Callback`, so `handleMessage` sees only LiveKit messages as before. Its join check does not change. The parameters become final so the anonymous Runnable can capture them.

Since the cases in the switch are untouched, each state produces the same text and notices as before, only on the main thread. `endLive` and `onDestroy` already run on the main thread, so they no longer race with SHUTDOWN either. The header comment and the comment on `mHandler` both say what runs where, so they need to state that state changes also go through the handler.

A test should deliver STREAMING from a background thread while a join MESSAGE_SENT is handled, and check that exactly one on-air notice is sent. It should also check that a READY delivered off the main thread calls `startStreaming` on the main looper and that the status text changes without a thread error.

@@ -1,5 +1,6 @@
 /*
- * Control runs from the streaming manager's state callbacks. READY starts the push when there is a
+ * Control runs from the streaming manager's state callbacks, which are passed to the main thread
+ * through mHandler and handled there in arrival order. READY starts the push when there is a
  * valid address and the host has not ended, and STREAMING marks the host on air. SHUTDOWN,
  * IOERROR, ending the live and destroying the screen mark him off air. mStreaming ties the two
  * ends together, so each on-air stretch produces one on-air notice and one left notice. Notices go
@@ -69,7 +70,8 @@
     private TextView mStatusView;
     /**
      * Created with this activity as its callback, so LiveKit events reach handleMessage on the
-     * thread that built the activity.
+     * thread that built the activity. Streaming state changes are posted to it as well, so they
+     * are handled on that same thread.
      */
     private Handler mHandler = new Handler(this);
     /**
@@ -245,8 +247,19 @@
     }
 
     @Override
-    public void onStateChanged(StreamingState state, Object extra) {
+    public void onStateChanged(final StreamingState state, final Object extra) {
         Log.i(TAG, "state " + state + (extra != null ? " " + extra : ""));
+        // The manager reports states from its own thread. They are handled on mHandler's thread,
+        // which owns the views and the notice state, in the order they arrive.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleState(state, extra);
+            }
+        });
+    }
+
+    private void handleState(StreamingState state, Object extra) {
         switch (state) {
             case PREPARING:
                 mStatusView.setText(R.string.live_stream_preparing);
